The download module can only act on every unfinished download at once: pausing, resuming or removing pending videos always hits all courses together. The only course-level operation is removing a course's finished videos. Anyone managing downloads course by course has to fetch all tasks and filter them by course themselves.

The module should let callers pause, resume and remove one course's unfinished downloads without touching other courses. It should also list one course's videos, finished or not. Existing all-course operations and removing a course's finished videos must keep behaving as they do today.

Every task the module creates carries its VCacheBean as JSON in Aria's extend field, and `bean(entity)` parses it back. So each task already knows which course it belongs to through `productNo`. The module uses this in only one place, `removeAllCompleteTask2Product`. That method walks `getAllCompleteTask()` and cancels, with `cancel(true)`, the tasks whose bean has the given `productNo`.

Everything aimed at unfinished work ignores the course. `stopAllTask` calls Aria's `stopAllTask()`. `resumeAllTask` and `removeAllTask` loop over `getAllNotCompleteTask()` and resume or cancel every entry. Elsewhere in the program, callers already filter by hand: one screen filters `allCompleteTask` by `DownloadModule.bean(it).productNo == no`, and a view model collects the product numbers of completed tasks. This gap is what pushes that filtering out into the callers.

I want one filtering step in the module and the course-level operations built on it. I will add a private static `ofProduct(tasks, no)`. It keeps the entries whose bean's `productNo` equals `no`, in the order Aria returned them.

On top of it sit two public getters. `getNotCompleteTask2Product(no)` filters `getAllNotCompleteTask()`. `getCompleteTask2Product(no)` filters `getAllCompleteTask()`. The operations use the first getter. `stopAllTask2Product` loads each task by id and stops it. `resumeAllTask2Product` resumes it. `removeAllTask2Product` cancels it with file deletion. Each repeats the existing chain, `Aria.download(this).load(e.getId()).ignoreCheckPermissions()`, only ending in `stop()`, `resume()` or `cancel(true)`.

The naming follows the `...2Product` suffix that `removeAllCompleteTask2Product` already uses. `removeAllCompleteTask2Product` itself will loop over `getCompleteTask2Product(no)` instead of filtering inline. This keeps its behaviour and puts the comparison in one place.

For listing, I add `getAllTask2VCache2Product(no)`. It filters the beans from `getAllTask2VCache()` by `productNo` and mirrors that method for one course, finished and unfinished tasks together. It goes through the existing method, so the null check on `getTaskList()` stays in one place.

The helper compares as `no.equals(bean(e).productNo)`, exactly as the current inline code does. A task whose bean has a null `productNo` simply does not match. A null `no` throws, as it does today for `removeAllCompleteTask2Product`. A task whose extend field does not parse to a bean would fail in `bean(e)` just as it already does in `getAllTask2VCache`. I am keeping these semantics rather than quietly changing them.

I considered stopping a course's tasks by stopping everything and resuming the other courses. That would interrupt and restart downloads the user never touched, so per-task `stop()` by id is the cleaner route.

I also considered exposing a generic predicate filter. The course is the only grouping the stored bean and the storage layout (files/download/<course>/<video>) give, so a course-number parameter fits the module's job better.

Suppose there are three tasks: c1/s11 unfinished, c2/s21 unfinished, and c1/s12 complete. Today `stopAllTask()` pauses both s11 and s21. With the new lines, `stopAllTask2Product("c1")` pauses s11 while s21 keeps downloading. `getNotCompleteTask2Product("c1")` gives [s11], and `getAllTask2VCache2Product("c1")` gives the beans of s11 and s12. `removeAllTask2Product("c1")` cancels s11 and deletes its file, leaving s12's video in place. `removeAllCompleteTask2Product("c1")` cancels only s12, as it does now. None of the existing public methods change their signature or result, so the current callers are unaffected.

The class comment should mention that tasks can be handled for all courses or one course. Each new method gets a short comment in the file's style. I leave `ariaRegister`/`ariaUnRegister` and `download` alone, since they are outside this purpose.

A test should pin down the isolation. It would download `item("c1", "s11")` and an item of another course, call `stopAllTask2Product("c1")`, and wait until c1's task is in `IEntity.STATE_STOP` while the other course's task is not. It would then check that `resumeAllTask2Product("c1")` takes it out of the stopped state. It should also check that `removeAllTask2Product("c1")` leaves `getAllTask2VCache2Product("c1")` empty while the other course's bean remains.

@@ -14,6 +14,7 @@
 /**
  * The video downloads, through Aria: each task keeps its VCacheBean as JSON in its extend field,
  * and its file under files/download/<course>/<video> (the app's own storage: no permission asked).
+ * Tasks can be listed, paused, resumed and removed for all courses or for one course, by its productNo.
  */
 public class DownloadModule {
     private static DownloadModule instance;
@@ -38,6 +39,15 @@
         return list;
     }
 
+    /** The course's videos, downloaded or not, as getAllTask2VCache gives them. */
+    public List<VCacheBean> getAllTask2VCache2Product(String no) {
+        List<VCacheBean> list = new ArrayList<>();
+        for (VCacheBean b : getAllTask2VCache()) {
+            if (no.equals(b.productNo)) list.add(b);
+        }
+        return list;
+    }
+
     public List<DownloadEntity> getAllNotCompleteTask() {
         List<DownloadEntity> tasks = Aria.download(this).getAllNotCompleteTask();
         return tasks == null ? new ArrayList<>() : tasks;
@@ -46,6 +56,25 @@
     public List<DownloadEntity> getAllCompleteTask() {
         List<DownloadEntity> tasks = Aria.download(this).getAllCompleteTask();
         return tasks == null ? new ArrayList<>() : tasks;
+    }
+
+    /** The given tasks that belong to the course numbered no, in their order. */
+    private static List<DownloadEntity> ofProduct(List<DownloadEntity> tasks, String no) {
+        List<DownloadEntity> list = new ArrayList<>();
+        for (DownloadEntity e : tasks) {
+            if (no.equals(bean(e).productNo)) list.add(e);
+        }
+        return list;
+    }
+
+    /** The course's unfinished tasks. */
+    public List<DownloadEntity> getNotCompleteTask2Product(String no) {
+        return ofProduct(getAllNotCompleteTask(), no);
+    }
+
+    /** The course's downloaded videos. */
+    public List<DownloadEntity> getCompleteTask2Product(String no) {
+        return ofProduct(getAllCompleteTask(), no);
     }
 
     public void download(VCacheBean bean) {
@@ -63,9 +92,19 @@
         Aria.download(this).stopAllTask();
     }
 
+    /** Pauses the course's unfinished tasks; the other courses' go on. */
+    public void stopAllTask2Product(String no) {
+        for (DownloadEntity e : getNotCompleteTask2Product(no)) Aria.download(this).load(e.getId()).ignoreCheckPermissions().stop();
+    }
+
     /** Each unfinished task goes on where it stopped. */
     public void resumeAllTask() {
         for (DownloadEntity e : getAllNotCompleteTask()) Aria.download(this).load(e.getId()).ignoreCheckPermissions().resume();
+    }
+
+    /** The course's unfinished tasks go on where they stopped. */
+    public void resumeAllTask2Product(String no) {
+        for (DownloadEntity e : getNotCompleteTask2Product(no)) Aria.download(this).load(e.getId()).ignoreCheckPermissions().resume();
     }
 
     /** Removes the unfinished tasks, their files too (the downloaded videos stay). */
@@ -73,11 +112,14 @@
         for (DownloadEntity e : getAllNotCompleteTask()) Aria.download(this).load(e.getId()).ignoreCheckPermissions().cancel(true);
     }
 
+    /** Removes the course's unfinished tasks, their files too (its downloaded videos stay). */
+    public void removeAllTask2Product(String no) {
+        for (DownloadEntity e : getNotCompleteTask2Product(no)) Aria.download(this).load(e.getId()).ignoreCheckPermissions().cancel(true);
+    }
+
     /** Removes the course's downloaded videos, files too. */
     public void removeAllCompleteTask2Product(String no) {
-        for (DownloadEntity e : getAllCompleteTask()) {
-            if (no.equals(bean(e).productNo)) Aria.download(this).load(e.getId()).ignoreCheckPermissions().cancel(true);
-        }
+        for (DownloadEntity e : getCompleteTask2Product(no)) Aria.download(this).load(e.getId()).ignoreCheckPermissions().cancel(true);
     }
 
     /** The listener follows the tasks' progress and state until it unregisters. */
